The test helpers can only send requests as the tenant's admin, because the user header is fixed to "admin". Tests that need to act as an ordinary person of the tenant, such as checks of what a non-admin may see or do, cannot do so through the shared helpers. Those helpers should allow any user id of the tenant, while existing calls keep behaving exactly as now.

Today `call` builds a POST with two headers, `auth-tenantId` set to the class's tenant and `auth-userId` set to the literal "admin". It then adds the name/value params, expects status 200 and returns the body as UTF-8. `json` only parses what `call` returns. So every request any subclass makes through these helpers is signed in as the admin. The access-control and permission tests in the program probably want to compare what the admin gets with what a plain person gets. Right now they would have to copy the whole builder, params loop and status check to change one header.

I want a variant of both helpers that takes the user id as its first argument. The existing `call` and `json` then delegate to it with "admin". I prefer this to adding a settable `userId` field next to `tenantId`. A field would linger across calls within a test and would be easy to forget to reset. That matters because tests in one class already share a tenant. An explicit argument keeps each request's identity visible at the call site. I also keep the new helpers under different names rather than overloading `call`. An overload `call(String, String, String...)` would be ambiguous next to `call(String, String...)` for calls with params, and `call("/admin/roleNode/saveMove", "roleNodeID", role, ...)` must still resolve as it does now.

The behaviour of existing calls must not change. `call("/admin/index")` sends `auth-tenantId` t-OrgJobsTest and `auth-userId` admin today, and it still does afterwards, because it passes "admin" to the new helper, which builds the same request. Under the new helper, `callAs("p1", "/admin/index")` sends the same tenant header but `auth-userId` p1. The params are handled the same way, two at a time, with repeated names adding values. An odd count still throws on the last name. Any status other than 200 still fails the test. So the only difference is the user header. The `alwaysDo` hook keys on `auth-tenantId`, so it still copies the tenant back onto the test thread after a request made as another user. Direct service calls after such a request reach the same store.

The header comment at the top says the helpers post "as that tenant's admin". I extend it to cover the other user ids, so it does not imply admin is the only option. The javadoc on `call` keeps its params and status description, because that text still holds for both helpers. The new helper's doc points back to it instead of repeating it.

A test in a subclass should pin down that a request made with a non-admin user id really reaches the handler under that id. For example, a permission lookup should answer differently for a person who lacks a role than for the admin. Re-running the existing suites will check that the admin-only calls still return what they returned before.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the organisation tests: a full Spring context with MockMvc, a tenant registered
- * before each test, and helpers that post form parameters as that tenant's admin. The tenant id is
+ * before each test, and helpers that post form parameters as that tenant's admin, or as any other
+ * user id of the tenant when a test needs to act as someone else. The tenant id is
  * t- plus the concrete class name, so each test class gets its own tenant while the tests within
  * one class share it. Requests carry the tenant and the user in the auth-tenantId and auth-userId
  * headers. After each request, TenantOfTheTestThread copies the tenant back onto the test thread,
@@ -104,8 +105,16 @@
      * ArrayIndexOutOfBoundsException on the last name. Any status other than 200 fails the test.
      */
     protected String call(String url, String... params) throws Exception {
+        return callAs("admin", url, params);
+    }
+
+    /**
+     * Like call, but the request is signed in as userId of the same tenant instead of the admin, so a test can
+     * check what a person without the admin's rights is given. Params and the status check work as for call.
+     */
+    protected String callAs(String userId, String url, String... params) throws Exception {
         MockHttpServletRequestBuilder request =
-            post(url).header("auth-tenantId", tenantId).header("auth-userId", "admin");
+            post(url).header("auth-tenantId", tenantId).header("auth-userId", userId);
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
@@ -117,6 +126,13 @@
      * The body must be JSON; an HTML or plain-text answer makes readTree throw.
      */
     protected JsonNode json(String url, String... params) throws Exception {
-        return Y9JacksonUtil.objectMapper.readTree(call(url, params));
+        return jsonAs("admin", url, params);
+    }
+
+    /**
+     * Like json, signed in as userId of the same tenant.
+     */
+    protected JsonNode jsonAs(String userId, String url, String... params) throws Exception {
+        return Y9JacksonUtil.objectMapper.readTree(callAs(userId, url, params));
     }
 }
